When a selection ends, clearSelection puts each selected cell back in the theme text color through a four-branch if/else ladder. Three branches do the same thing, and the preference is read again for every cell. The rule should live in one place, be used here, and not change the colors.

In clearSelection, the loop over the selected views checks sp.getInt(getContext(), "THEME") against 0, then 1, then 3, and sets Color.BLACK in each of those branches. Any other value gets Color.WHITE. So the ladder spells out a single rule, black for themes 0, 1 and 3 and white otherwise, in four branches. It can also read the preference up to three times per cell. For a four-cell selection under theme 2, that means twelve preference reads to pick one colour. The same ladder appears in several other methods too, so this rule deserves a name.

I want a small private helper, themeTextColor, that reads the preference once and returns Color.BLACK when the theme is 0, 1 or 3 and Color.WHITE otherwise. clearSelection calls it once before the loop and applies the result to every cell. I prefer a helper to a local boolean inside clearSelection because the other ladders can later call the same method. Their shapes differ, though: the focus listeners mix in the focus colour and invert the ternary in the white branch. Folding them in belongs in separate, carefully checked steps. I am leaving getInverseColor alone. It serves mSelectionColor and has nothing to do with the theme preference.

Behaviour must stay the same. Theme 1 still gives black, theme 3 still gives black, and theme 2 or any unset or unknown value still gives white. The order of operations in clearSelection stays as it is: the colours are reset, then listPos is cleared, then the listener gets the positions. The only practical difference is that the preference is read once per clearSelection instead of once or more per cell. It is a plain shared-preference read and cannot change partway through the loop, so this changes nothing visible.

A test should pin the colours after a completed drag. Under themes 0, 1 and 3, each cell of the finished path should have black text, and under theme 2 it should have white text. The listener should still receive the same position list as before.

@@ -184,25 +184,9 @@
 		// is just dropped.
 		if (mSelectionDirection != null && mSelectionSteps != null) {
 			final List<View> selectedViews = getSelectionViews();
+			final int textColor = themeTextColor();
 			for (View child : selectedViews) {
-
-				if (sp.getInt(getContext(), "THEME") == 0) {
-
-					((TextView) child.findViewById(R.id.lbl_char)).setTextColor(Color.BLACK);
-
-				} else if (sp.getInt(getContext(), "THEME") == 1) {
-
-					((TextView) child.findViewById(R.id.lbl_char)).setTextColor(Color.BLACK);
-
-				} else if (sp.getInt(getContext(), "THEME") == 3) {
-
-					((TextView) child.findViewById(R.id.lbl_char)).setTextColor(Color.BLACK);
-				} else {
-
-					((TextView) child.findViewById(R.id.lbl_char)).setTextColor(Color.WHITE);
-				}
-
-
+				((TextView) child.findViewById(R.id.lbl_char)).setTextColor(textColor);
 			}
 			// Cleared before reporting so the next drag starts without the cells gathered during
 			// this one.
@@ -710,6 +694,12 @@
 		final int green = Color.green(color);
 		final int blue = Color.blue(color);
 		return Color.argb(Color.alpha(color), 255 - red, 255 - green, 255 - blue);
+	}
+
+	/** Text color for a cell at rest: black for themes 0, 1 and 3, white otherwise. */
+	private int themeTextColor() {
+		final int theme = sp.getInt(getContext(), "THEME");
+		return theme == 0 || theme == 1 || theme == 3 ? Color.BLACK : Color.WHITE;
 	}
 
 	private List<View> getSelectionViews() {
